A child specification gives contradictory answers about which properties it has. Reading "nullable", "deprecated" or "access" works, yet asking whether any of them is set throws "Unknown property requested". "view" is the reverse: it is reported as unset, but reading it throws. Generic code that checks a property before reading it can therefore fail on a valid name. Both questions should recognise exactly the same names. The three fixed properties should report unset and "view" should read as null. Unknown names must still throw with the same message, and results for all other names, and writes, must stay as they are.

The class answers two questions about a property by name: isSet says whether it holds a value, and getImpl returns that value. Each method has its own chain of string comparisons ending in its own IllegalArgumentException. Nothing ties the two chains together, so each has its own idea of which names exist, and those ideas have drifted apart.

Comparing the branches shows where. Both methods know "name", "viewDefinition", "initialExpressions" and "registeredExpressions". Only isSet knows "view", for which it returns false. Only getImpl knows "nullable", "deprecated" and "access", for which it returns Boolean.FALSE twice and then StandardType.PROTECTED. So four names out of eight are valid for one question and an error for the other.

Take a spec built with the name "header" and some view definition type. Today isSet on a property called "nullable" falls through every comparison and throws with a message starting "Unknown property requested: nullable", while getImpl for the same name returns Boolean.FALSE. With "view" the roles swap: isSet returns false and getImpl throws. After the change, isSet for "nullable" returns false and getImpl still returns Boolean.FALSE, while "view" gives false from isSet and null from getImpl.

This matters most to generic code that walks a type's properties, checks each one and then reads it. Such code probably exists in the editors or in whatever writes these objects out, though that still has to be checked. The callers I know of use the plain getters, such as getName, getValueType and getInitialExpressions, and those getters keep their signatures and results.

The smallest remedy is to add three branches to isSet and one to getImpl. That makes today's answers agree, but it leaves the cause in place: two hand-kept lists that must match, with nothing to say so when the next name goes into only one of them. I prefer a single table in which a name cannot be present for one question and absent for the other.

A private nested enum, ReadableProperty, suits that. Each constant carries its property name and answers both isSet and read for a given spec. The four stored properties override both methods, since their answers depend on the instance. The four fixed names need no body, because the enum's own methods report them as unset and return the value handed to the constructor. Adding a constant settles both questions at once.

I have to decide what isSet should say for "nullable", "deprecated" and "access". They do have values, so true is arguable. But those values are constants of the class: no one assigns them on a spec, and setImpl has no branch for them. Elsewhere isSet reports whether the instance holds something, such as a non-null name or a non-empty map. Answering false follows that meaning, and it also spares code that stores only set properties from writing out constants.

For "view" the choice is simpler. isSet already recognises the name and always calls it unset, so a read should yield the absence of a value, which is null, just as reading "name" on a spec without a name already does. Making isSet throw for "view" instead would also bring agreement, but it would break callers that ask today and rightly get false.

Truly unknown names must keep failing. Both methods go through one helper, findReadable, which looks the name up and throws the same IllegalArgumentException with the same text when there is no entry. A request for "title" therefore throws from both methods, exactly as now. A null name behaves the same too: the string comparisons are all false for null today, and a HashMap lookup with a null key finds nothing, so both paths end in the exception.

The expression properties need some care. isSet looks at the map directly and counts an empty map as unset, and I keep that test rather than deriving it from the read value, because getInitialExpressions and getRegisteredExpressions each build a new list. Reads still go through those two getters, so callers get a list rather than the map. A spec with no registered expressions reports false and reads as an empty list, both now and afterwards.

I leave the logic of setImpl alone. It has a single rule for names it does not match, which is to ignore them silently, and it does not contradict itself the way the reading side does. Putting writes into the table would add a method to every constant without changing any outcome. The comment above setImpl should say, though, that the fixed names are among those ignored, because the table now makes them look like full properties.

The enum also has to work with the way the class loads. Its constants and lookup map are created the first time ReadableProperty is used, which is the first isSet or getImpl call, not when ChildSpec itself loads. ChildSpec's own static fields are probably in place well before then. StandardType.PROTECTED is now read once, when the enum is initialised, instead of on every request; that gives the same object as long as it is a constant, which its name strongly suggests.

The notes in the source need to follow. The header says that isSet, getImpl and setImpl make up the whole property table, which stops being accurate, so it should describe the shared table and the separate write rule. The remark that an unknown name throws where the base tracker's isSet returns false still holds, and it belongs beside the one place that throws. The explanation that an empty map counts as unset moves to the expression entries it describes.

A test should pin the agreement itself: for each of the eight names, both isSet and a read complete without throwing. It should check that the four fixed names are unset, that "view" reads as null and that the other three keep their present values. It should also fill and then empty an expression list and see isSet go from true to false. Finally, an unknown name should throw from both methods with the existing message, and writing "nullable" should still have no effect.

@@ -3,8 +3,9 @@
  * expressions, initial and registered, and also serves as a Property. Each set is an
  * insertion-ordered map keyed by each expression's property name. setMapEntries fills these maps
  * from constructor lists or from property writes, and they are read either by name or as a typed
- * list. isSet, getImpl and setImpl make up the whole property table here with no delegation:
- * unknown names throw in the first two and are ignored in setImpl.
+ * list. isSet and getImpl answer from one table of names, ReadableProperty, so both know the same
+ * names and throw for any other. setImpl writes the four stored names and ignores the rest. None
+ * of the three delegates to the base class.
  */
 package com.raldaro.forge.ui.core.module.viewdefinitions;
 
@@ -21,6 +22,7 @@
 import com.raldaro.forge.ui.core.module.marshaller.NamespaceLoader;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,96 @@
    */
   private final Map<String, PropertyExpression> initialExpressions = new LinkedHashMap<String, PropertyExpression>();
   private final Map<String, PropertyExpression> registeredExpressions = new LinkedHashMap<String, PropertyExpression>();
+
+  /**
+   * Every property name that a child specification answers for, with its answer to isSet and to a
+   * read. A name listed here is known to both questions, and any other name is unknown to both.
+   */
+  private enum ReadableProperty
+  {
+    NAME("name", null)
+    {
+      boolean isSet(ChildSpec spec)
+      {
+        return spec.name != null;
+      }
+
+      Object read(ChildSpec spec)
+      {
+        return spec.name;
+      }
+    },
+    VIEW_DEFINITION("viewDefinition", null)
+    {
+      boolean isSet(ChildSpec spec)
+      {
+        return spec.viewDefinition != null;
+      }
+
+      Object read(ChildSpec spec)
+      {
+        return spec.viewDefinition;
+      }
+    },
+    // For both expression properties an empty map counts as unset, so writing an empty or null list
+    // unsets them. Reads return the typed list, not the map, as with other list properties.
+    INITIAL_EXPRESSIONS("initialExpressions", null)
+    {
+      boolean isSet(ChildSpec spec)
+      {
+        return !spec.initialExpressions.isEmpty();
+      }
+
+      Object read(ChildSpec spec)
+      {
+        return spec.getInitialExpressions();
+      }
+    },
+    REGISTERED_EXPRESSIONS("registeredExpressions", null)
+    {
+      boolean isSet(ChildSpec spec)
+      {
+        return !spec.registeredExpressions.isEmpty();
+      }
+
+      Object read(ChildSpec spec)
+      {
+        return spec.getRegisteredExpressions();
+      }
+    },
+    // The names below hold nothing on the instance: always unset, always the same value.
+    VIEW("view", null),
+    NULLABLE("nullable", Boolean.FALSE),
+    DEPRECATED("deprecated", Boolean.FALSE),
+    ACCESS("access", StandardType.PROTECTED);
+
+    private static final Map<String, ReadableProperty> BY_NAME = new HashMap<String, ReadableProperty>();
+
+    static
+    {
+      for (ReadableProperty readable : values())
+        BY_NAME.put(readable.propertyName, readable);
+    }
+
+    private final String propertyName;
+    private final Object fixedValue;
+
+    ReadableProperty(String propertyName, Object fixedValue)
+    {
+      this.propertyName = propertyName;
+      this.fixedValue = fixedValue;
+    }
+
+    boolean isSet(ChildSpec spec)
+    {
+      return false;
+    }
+
+    Object read(ChildSpec spec)
+    {
+      return fixedValue;
+    }
+  }
 
   public ChildSpec()
   {
@@ -136,50 +228,26 @@
     return null;
   }
 
+  /**
+   * Names with a fixed value, such as "nullable", are reported as unset because nothing is stored
+   * for them on this instance.
+   */
   public boolean isSet(@NotNull Property property)
   {
-    final String propertyName = property.getName();
-    if ("name".equals(propertyName))
-      return name != null;
-    // "view" is a recognised name that is always reported as unset.
-    if ("view".equals(propertyName))
-      return false;
-    if ("viewDefinition".equals(propertyName))
-      return viewDefinition != null;
-    // An empty map counts as unset, so writing an empty or null list makes this property unset.
-    if ("initialExpressions".equals(propertyName))
-      return !initialExpressions.isEmpty();
-    if ("registeredExpressions".equals(propertyName))
-      return !registeredExpressions.isEmpty();
-    // Unlike the base tracker isSet, an unknown name throws here instead of returning false.
-    throw new IllegalArgumentException("Unknown property requested: " + propertyName + ", type: " +
-                                       type.getResolvablePath());
-  }
-
+    return findReadable(property.getName()).isSet(this);
+  }
+
+  /**
+   * Accepts exactly the names that isSet accepts; "view", which is never set, reads as null.
+   */
   protected Object getImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Locale locale)
   {
-    if ("name".equals(propertyName))
-      return name;
-    if ("viewDefinition".equals(propertyName))
-      return viewDefinition;
-    // Returns the typed list view, not the map, so callers see a list as with other list
-    // properties.
-    if ("initialExpressions".equals(propertyName))
-      return getInitialExpressions();
-    if ("registeredExpressions".equals(propertyName))
-      return getRegisteredExpressions();
-    if ("nullable".equals(propertyName))
-      return Boolean.FALSE;
-    if ("deprecated".equals(propertyName))
-      return Boolean.FALSE;
-    if ("access".equals(propertyName))
-      return StandardType.PROTECTED;
-    throw new IllegalArgumentException("Unknown property requested: " + propertyName + ", type: " +
-                                       type.getResolvablePath());
-  }
-
-  /**
-   * Names that no branch matches are ignored without error.
+    return findReadable(propertyName).read(this);
+  }
+
+  /**
+   * Names that no branch matches are ignored without error. That includes the names for which
+   * ReadableProperty holds a fixed value: they can be read but not written.
    */
   protected void setImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Object value)
   {
@@ -202,6 +270,17 @@
     }
   }
 
+  @NotNull
+  private ReadableProperty findReadable(@Nullable String propertyName)
+  {
+    final ReadableProperty readable = ReadableProperty.BY_NAME.get(propertyName);
+    // Unlike the base tracker isSet, an unknown name throws here instead of counting as unset.
+    if (readable == null)
+      throw new IllegalArgumentException("Unknown property requested: " + propertyName + ", type: " +
+                                         type.getResolvablePath());
+    return readable;
+  }
+
   private static void setMapEntries(@NotNull Map<String, PropertyExpression> map,
                                     @Nullable Collection<? extends PropertyExpression> list)
   {
